When the banner request on the home screen fails, for example with no connection at start-up or no ad to serve, the screen does nothing more. The ad slot stays on screen empty, and no new request is made until the activity is recreated.

The screen should hide the slot while it has no ad. It should ask again after a pause, but only while the screen is in the foreground, and show the slot again once an ad arrives. An ad that is already on screen must never be hidden because a later refresh failed.

The home screen builds its banner in SetPubli. It creates the AdView, sets the unit id and size, and adds the view to the ll_publi LinearLayout. It then builds one AdRequest with the test devices, shows the "testando anuncios" toast on a test device, and calls adView.loadAd once. No listener is attached, so the activity never learns whether that load worked. The only other lifecycle code for the banner is onDestroy, which calls adView.destroy().

The gap follows from that. If the first request fails, nothing in the screen calls loadAd again. The ll_publi slot keeps the empty AdView. Depending on how the layout sizes that slot, it probably leaves a blank strip at the edge of the home screen. The user sees an empty area, and the screen loses any chance of a banner until Android recreates the activity. The most common case is simply opening the app before the network is up, so this is not a rare path.

What I want is small and tied to this screen's own banner. I will attach a listener to the AdView. When a load fails and no ad has been shown yet, the slot is hidden and a new request is scheduled after a fixed delay. When an ad loads, the slot is made visible again. The retry must not run while the activity is not in the foreground, because then it would fetch ads nobody sees.

I choose a listener plus a Handler-driven retry over a few alternatives that the code suggests. One is to start with the slot hidden and only reveal it on success. That would make the three buttons shift down or up the moment the first ad arrives, even on a normal connection. Today the slot is simply there from the start, so I leave it visible initially and hide it only after a failure. Another is to rebuild the AdView, or call SetPubli again, on retry. That would add a second AdView to ll_publi on every attempt, and it would show the test toast again each time. Reusing the existing AdView and the same request avoids both. So I keep the built request in a field, peticionPubli, assigned just before the existing loadAd call, and the retry Runnable calls adView.loadAd(peticionPubli) again.

The state I need is small. publiMostrada becomes true the first time onAdLoaded fires and stays true. publiFallida records that the last attempt failed while nothing was on screen. enPrimerPlano is true between onResume and onPause. layoutPubli replaces the local layout variable in SetPubli so the listener can toggle its visibility. A Handler created as a field on the main thread owns the pending retry. The delay is a named constant of 30000 milliseconds, REINTENTO_PUBLI_MS. That is long enough not to hammer the ad service when offline, and short enough that a banner appears soon after the connection returns.

The refresh case needs care. Once a banner has loaded, the AdView keeps refreshing on its own, and a failed refresh probably also reaches onAdFailedToLoad. If I hid the slot on every failure, a perfectly good ad already on screen would vanish because the next one did not arrive. So onAdFailedToLoad returns immediately when publiMostrada is true. The existing ad stays visible and the AdView's own refresh carries on, with no extra request from my side. Only failures before the first success hide the slot and schedule a retry.

Scheduling lives in one helper, programarReintentoPubli. It first removes any pending retry from the Handler, then posts a new one only if enPrimerPlano and publiFallida are both true. Removing first means a failure callback and an onResume arriving close together cannot queue two retries. onPause sets enPrimerPlano to false and removes the pending retry. onResume sets it to true and calls the helper, so a screen that failed while the user was in another screen asks again 30 seconds after coming back. I prefer the same delay over an immediate request on resume. Going back and forth between the home screen and the selection, saved-list or configuration screens would otherwise fire a request on every return.

onResume also runs right after onCreate, while the first request is still in flight. At that moment publiFallida is still false, so the helper posts nothing. That is what I want, since there is no failure to recover from yet. If the in-flight request then fails while the activity is in front, the listener schedules the retry itself.

onDestroy must also remove the pending retry before destroying the AdView. Otherwise a Runnable still sitting in the Handler could call loadAd on a destroyed view and keep the activity reachable until it fires. onPause already runs before onDestroy and clears it, but removing it again there costs nothing and keeps onDestroy correct on its own. The comment about freeing the banner is extended to say that pending retries are cancelled too. The comment in SetPubli about the order of setup is reworded to mention that the listener is in place before the request is loaded.

Two examples make the difference concrete. Suppose the app starts with no connection and the first load fails. Under the present lines the slot keeps its empty AdView and no further request is made for the life of the activity. Under the new lines the failure sets publiFallida to true and hides ll_publi with View.GONE. With the screen in front, a retry is posted for 30000 ms later. If the connection is back by then, onAdLoaded shows the slot, sets publiMostrada to true and clears publiFallida. If the user opens the configuration screen ten seconds after the failure, onPause drops the pending retry. Returning to the home screen posts a fresh one 30000 ms after onResume.

Now suppose a banner loaded at start-up and a later automatic refresh fails. Today nothing observes that, and the old ad stays. With the new lines, onAdFailedToLoad sees publiMostrada as true and returns at once. The ad stays, the slot is untouched and no retry is scheduled, so this case behaves exactly as it does now.

Nothing else changes for callers. The test device toast, the banner sizes chosen from isTablet, the three button intents and the info dialog are outside these regions. The test that only checks the activity's type still holds. The listener callbacks and the Handler both run on the main thread, so touching layoutPubli and the flags from them needs no synchronisation.

A test should pin down that a load failure before any success hides ll_publi and leaves one retry pending. It should check that a load success makes ll_publi visible again, and that a failure after a success leaves the slot visible with nothing pending. It should also check that onPause removes a pending retry and that onResume restores one only when the last attempt had failed. With a main-looper based test runner, these can probably be driven by calling the listener on the AdView directly and advancing the looper clock past 30000 ms.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,26 @@
 	//variable adview
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	// Espera antes de volver a pedir un anuncio cuando la peticion ha fallado
+	private static final long REINTENTO_PUBLI_MS = 30000;
+	
+	private final Handler handlerPubli = new Handler();
+	private LinearLayout layoutPubli;
+	private AdRequest peticionPubli;
+	// true en cuanto se ha mostrado algun anuncio en el banner
+	private boolean publiMostrada = false;
+	// true si la ultima peticion fallo sin haber ningun anuncio a la vista
+	private boolean publiFallida = false;
+	private boolean enPrimerPlano = false;
+	
+	private final Runnable reintentoPubli = new Runnable() {
+		public void run() {
+			if (peticionPubli != null) {
+				adView.loadAd(peticionPubli);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -97,12 +119,41 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		// Si el banner quedo sin anuncio mientras la pantalla no estaba visible, se vuelve a pedir
+		programarReintentoPubli();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No se piden anuncios mientras la pantalla no esta a la vista
+		enPrimerPlano = false;
+		handlerPubli.removeCallbacks(reintentoPubli);
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules a new banner request after REINTENTO_PUBLI_MS, only while the screen is in the
+	 * foreground and the last request failed with no ad on screen. Any pending retry is replaced.
+	 */
+	private void programarReintentoPubli() {
+		handlerPubli.removeCallbacks(reintentoPubli);
+		if (enPrimerPlano && publiFallida) {
+			handlerPubli.postDelayed(reintentoPubli, REINTENTO_PUBLI_MS);
+		}
+	}
+	
 	/**
 	 * Relies on adView having been created by SetPubli during onCreate.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Libera el banner para que no siga cargando ni retenga la actividad destruida
+		// Cancela los reintentos pendientes y libera el banner para que no siga cargando ni
+		// retenga la actividad destruida
+		handlerPubli.removeCallbacks(reintentoPubli);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -146,10 +197,31 @@
 		}
 
 		// Publi add the AdView to the view hierarchy.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_publi);
-		// The unit id and size are set before the view is added to ll_publi and the request is
-		// loaded.
-		layout.addView(adView);
+		layoutPubli = (LinearLayout) findViewById(R.id.ll_publi);
+		// The unit id and size are set before the view is added to ll_publi, and the listener
+		// is set before the request is loaded.
+		layoutPubli.addView(adView);
+		
+		// Oculta el hueco mientras no hay anuncio y lo vuelve a mostrar cuando llega uno
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				publiMostrada = true;
+				publiFallida = false;
+				layoutPubli.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Si ya hay un anuncio a la vista, el propio banner sigue refrescando y se deja como esta
+				if (publiMostrada) {
+					return;
+				}
+				publiFallida = true;
+				layoutPubli.setVisibility(View.GONE);
+				programarReintentoPubli();
+			}
+		});
 		
 		
 		
@@ -162,6 +234,8 @@
 		if (adRequest.isTestDevice(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "testando anuncios", Toast.LENGTH_LONG).show();
 		}
+		// Se guarda la peticion para repetirla si falla la carga
+		peticionPubli = adRequest;
 		// Iniciate the request.
 		adView.loadAd(adRequest);
 
